The channel list screen gives no diagnostic trace when something goes wrong. If the device cannot be found locally, the screen just closes. If there are no channels, it shows the no-data layout without recording whether the camera list was missing or empty. When a visibility change fails, the user gets a generic toast and the actual error is lost.

Please have the log record each of these situations, along with every visibility request and its outcome, including the device, the channel and the cause of a failure. What the user sees must not change.

The screen has three outcomes that look the same from outside whatever caused them. In `onCreate`, a null result from the `DeviceManager` lookup leads straight to `finish()`, so the user sees the screen close and nothing says which id was looked up. A few lines later, a null `cameraInfoList` and an empty one take the same branch to the no-data layout. In the visibility toggle, the second `subscribe` callback receives the error but never uses it. It dismisses the dialog and shows `detail_modify_fail`.

The toggle matters most, because it is the one that talks to `IDeviceBiz` and can probably fail for many reasons: no network, a refused request, a device that is offline. All of them end in the same toast. I want the exception itself in the log, together with the device id, the channel number and the value that was requested. Otherwise a failure cannot be matched to a row.

I use `android.util.Log` directly. It is part of the platform and needs no set-up. The project may have its own logging wrapper, but nothing in these lines uses one, so I do not rely on it. The tag goes into the companion object, which is already declared with no body, and I call it `LOG_TAG` so that it is unlikely to clash with a `TAG` that `BaseActivity` might define. At twenty characters, the value is within the 23-character limit that older Android versions put on tags.

For the toggle I build one description before the call and reuse it in the request, accepted and failed lines, so one search string finds the whole sequence. It has to be built before the call because the success callback overwrites `isShow`, and I want the old value as well as the new one. Suppose the device is N00000015, the channel is 2 and `isShow` is 0. Today a failed request leaves only the toast. With the new lines, the log first has "Requesting isShow 0 -> 1 on channel 2 of device N00000015", and then "Failed" with the same description, the exception and its stack trace. The old value is also useful because anything other than 0 is treated as shown, so an unexpected stored number becomes visible.

The accepted line goes first in the success callback, ahead of the local update and `save()`. If `save()` throws, Rx probably routes that exception to the error callback, and the user sees the failure toast although the request went through. An accepted line followed by a failed line for the same description tells that case apart from a refused request, which has no accepted line.

One platform detail affects the failure line. `Log` deliberately prints no stack trace when the cause is an `UnknownHostException`, which is what a phone without a network typically produces. Passing only the throwable would therefore leave the commonest failure without an explanation, so I also put the exception into the message text.

In `onCreate`, `finish()` does not return from the method, so a failed lookup also reaches the empty-list branch with a null `cameraInfoList`. Without a check, one missing device would produce two lines, and the second would wrongly blame the camera list. I therefore log the list state only when `device` is not null. An id with no local record gives one warning, while a known device with an empty list gives one info line saying the list is empty. I choose info there because a device without cameras may be perfectly normal. I leave the control flow itself alone, since an early return would be a separate behaviour change.

An existing Robolectric test already builds this activity with the id N00000015, so `ShadowLog` is a natural way to check the new lines. A test should pin down that an unknown id yields exactly one warning and no line about the camera list, and that missing and empty lists give different texts. For the toggle, a failing `IDeviceBiz` should yield a request line and an error line carrying the throwable, with the toast still shown and `isShow` unchanged.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.view.View
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -50,10 +51,12 @@
 
         deviceId = intent.getStringExtra("com.videogo.EXTRA_DEVICE_ID")
         device = DeviceManager.getDevice<DeviceInfoExt>(deviceId).local()
-        if (this.device == null)
+        if (this.device == null) {
+            Log.w(LOG_TAG, "No local record of device $deviceId, closing the channel list")
             finish()
-        else
+        } else {
             this.adapter = MultiChannelAdapter(this, this.device!!, false)
+        }
 
         title_bar.addBackButton()
         title_bar.setTitle(R.string.connect_bind_camera)
@@ -76,6 +79,12 @@
         // A missing or empty camera list shows the no-data layout and adds no edit button, so
         // editing is offered only when at least one channel exists.
         if (cameraInfoList == null || cameraInfoList.isEmpty()) {
+            // finish() does not end onCreate, so a failed device lookup gets here too. That case
+            // is already logged above and says nothing about the camera list.
+            if (this.device != null) {
+                val listState = if (cameraInfoList == null) "missing" else "empty"
+                Log.i(LOG_TAG, "No channels to show for device $deviceId, camera list is $listState")
+            }
             normal_layout.visibility = View.GONE
             none_data_layout.visibility = View.VISIBLE
         } else {
@@ -130,8 +139,16 @@
         // Toggle: hidden (0) becomes shown (1), anything else becomes hidden
         val isVisible = if (cameraInfo.cameraInfo.isShow == 0) 1 else 0
         val channelNo = cameraInfo.channelNo
+        // Shared by all log lines of one toggle. Built before the call because the success
+        // callback overwrites isShow.
+        val change = "isShow ${cameraInfo.cameraInfo.isShow} -> $isVisible " +
+            "on channel $channelNo of device $deviceId"
+        Log.d(LOG_TAG, "Requesting $change")
         deviceBiz.setCameraVisible(deviceId, channelNo, isVisible).compose(Utils.applySchedulers())
             .subscribe({
+                // Logged before the local update, so that an exception thrown by the update can be
+                // told apart from a failed request.
+                Log.i(LOG_TAG, "Accepted $change")
                 dismissWaitingDialog()
                 cameraInfo.cameraInfo.isShow = isVisible
                 cameraInfo.cameraInfo.save()
@@ -140,7 +157,10 @@
                     EventBus.getDefault().post(SetRefreshingChannelListViewEvent())
                 else
                     EventBus.getDefault().post(RefreshChannelListViewEvent(cameraInfo.cameraInfoEx))
-            }, {
+            }, { error ->
+                // Log prints no stack trace for an UnknownHostException, so the message names the
+                // exception as well.
+                Log.e(LOG_TAG, "Failed $change: $error", error)
                 dismissWaitingDialog()
                 Utils.showToast(this, R.string.detail_modify_fail)
             })
@@ -172,5 +192,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "MultiChannelActivity"
+    }
 }
